The decision about what a download button offers (progress with cancel, the installed action, or download) is written out twice: once for a language's translation pack and once for each of its feature packs. The two copies match today only because a comment tells the reader to keep the same order. A change to one, such as how a running download is drawn, can silently miss the other. We want that decision to live in one place. What users see and can tap must stay the same for every download state, and both button composables must remain callable exactly as now.

FeatureActionButton and AggregateActionButton each end in a `when` over a DownloadState. Both test `isDownloading` first and show DownloadProgress followed by CancelButton. Both then test `isDownloaded` and show a TextButton for the installed action, and otherwise show a TextButton labelled with the download string. The branches, their order and their use of `enabled` are the same. Only the label and the name of the callback in the middle branch differ: FeatureActionButton uses `installedDescription` and `onInstalledAction`, while AggregateActionButton uses the delete string and `onDelete`.

The weakness is that nothing but a comment ties the copies together. AggregateActionButton says it follows the same order as FeatureActionButton, and the explanation of why downloading comes first sits only in the other function. Anyone who adds a state, changes what accompanies a running download or revises the meaning of `enabled` has to remember both places. Forgetting one compiles without complaint and leaves a language's main button behaving differently from the buttons of its packs.

I want one private composable, DownloadStateAction, that takes the state, the enabled flag, the three callbacks and the label for the installed case. The existing functions then say only what is particular to them: FeatureActionButton draws its row with icon and description and hands over its own label, and AggregateActionButton hands over the delete string. The note about precedence and about cancel having no enabled flag moves to the shared `when`, where it holds for both.

The obvious alternative is to have FeatureActionButton call AggregateActionButton directly. That does not fit as things stand, because AggregateActionButton has a fixed delete label and FeatureActionButton needs the label it is given. Adding a label parameter to AggregateActionButton would solve that, but it would widen a public signature and stretch a function documented as belonging to a language's translation pack into a general one. A private helper leaves both public signatures alone, so anything that calls them, positionally or by name, keeps compiling.

Layout needs a little care. In the running case two siblings are emitted, the progress and the cancel button, and in FeatureActionButton they land in the surrounding Row after the description text. The helper therefore must not wrap its output in a Row or Box of its own. Because it emits directly, the children still end up in whatever layout the caller provides, and the same holds for AggregateActionButton, which has no container of its own either.

Two inputs show that the results match. With `isDownloading` and `isDownloaded` both true, each present `when` stops at its first branch and shows progress and cancel; the shared one does too, since it keeps that order. With `isDownloading` false, `isDownloaded` true and `enabled` false, FeatureActionButton now shows a disabled button reading `installedDescription`, and AggregateActionButton a disabled one reading the delete string. Afterwards the same label and flag reach the same TextButton through the helper. When both flags are false, either function shows the download button, enabled according to the flag, before and after.

One small difference is internal: AggregateActionButton currently resolves the delete string only in the downloaded branch, and it will now resolve it on every composition so that it can pass it along. That is a cheap resource lookup with no visible effect. Passing a resource id instead would avoid it, but FeatureActionButton already receives a finished String, so a String is the common form. The overview comment at the top, which says the card and button composables do the choosing, should also describe the shared choice.

A Compose UI test could pin this down by rendering both public functions for four states: neither flag set, downloading, downloaded, and both flags set. It should check that the last case offers cancel and not the installed action, that `enabled = false` disables download and the installed action but leaves cancel clickable, and that each button triggers its own callback. The callback check matters most, because the helper takes three lambdas of the same type in a row and a swapped pair would still compile.

@@ -5,9 +5,9 @@
  * changes. LanguageAssetManagerScreen turns the catalog into upgrade plans and filtered rows, one
  * per language with a translation pack. It passes them to LanguageAssetManagerScreenContent inside
  * a pull-to-refresh box whose spinner follows the catalog download. Two nullable prompt states
- * drive the voice picker and the shared-dictionary dialog; each dialog clears its prompt. The card
- * and button composables choose among progress with cancel, the installed action, or download from
- * a DownloadState.
+ * drive the voice picker and the shared-dictionary dialog; each dialog clears its prompt. The
+ * language and pack buttons share DownloadStateAction, which chooses among progress with cancel,
+ * the installed action, or download from a DownloadState.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -456,6 +456,28 @@
   }
 }
 
+/** What a DownloadState offers, emitted into the caller's layout: progress and cancel, the installed action, or download. */
+@Composable
+private fun DownloadStateAction(
+  state: DownloadState,
+  enabled: Boolean,
+  onDownload: () -> Unit,
+  onInstalledAction: () -> Unit,
+  onCancel: () -> Unit,
+  installedLabel: String,
+) {
+  // Downloading is checked first, so a state with both flags shows progress and cancel. enabled
+  // applies only to the download and installed buttons; cancel has no enabled flag.
+  when {
+    state.isDownloading -> {
+      DownloadProgress(state)
+      CancelButton(onCancel)
+    }
+    state.isDownloaded -> TextButton(onClick = onInstalledAction, enabled = enabled) { Text(installedLabel) }
+    else -> TextButton(onClick = onDownload, enabled = enabled) { Text(stringResource(R.string.download)) }
+  }
+}
+
 /** One pack of a language: its icon and name, and download (with progress and cancel) or the installed action. */
 @Composable
 fun FeatureActionButton(
@@ -471,16 +493,7 @@
   Row(verticalAlignment = Alignment.CenterVertically) {
     Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
     Text(description, Modifier.padding(start = 8.dp).weight(1f))
-    // Downloading is checked first, so a state with both flags shows progress and cancel. enabled
-    // applies only to the download and installed buttons; cancel has no enabled flag.
-    when {
-      state.isDownloading -> {
-        DownloadProgress(state)
-        CancelButton(onCancel)
-      }
-      state.isDownloaded -> TextButton(onClick = onInstalledAction, enabled = enabled) { Text(installedDescription) }
-      else -> TextButton(onClick = onDownload, enabled = enabled) { Text(stringResource(R.string.download)) }
-    }
+    DownloadStateAction(state, enabled, onDownload, onInstalledAction, onCancel, installedDescription)
   }
 }
 
@@ -493,15 +506,7 @@
   onDelete: () -> Unit,
   onCancel: () -> Unit,
 ) {
-  // Same order as FeatureActionButton: downloading, then downloaded, then download.
-  when {
-    state.isDownloading -> {
-      DownloadProgress(state)
-      CancelButton(onCancel)
-    }
-    state.isDownloaded -> TextButton(onClick = onDelete, enabled = enabled) { Text(stringResource(R.string.delete)) }
-    else -> TextButton(onClick = onDownload, enabled = enabled) { Text(stringResource(R.string.download)) }
-  }
+  DownloadStateAction(state, enabled, onDownload, onDelete, onCancel, stringResource(R.string.delete))
 }
 
 /** Files of installed languages are missing: repair them (planSize bytes to fetch). */
